The set of pSeries tasks is fixed at three built-in tasklets. A component that brings its own tasklet can still look it up by name, but it gets a fresh object each time, and the tasklet never appears among all tasks, so it is missing from inventory. Components should be able to make a further tasklet known at run time, and to withdraw it again. While known, it is listed with the others, and every lookup gives the same object. A missing or empty name is refused, built-in tasks cannot be withdrawn, and code already walking the task list must not be disturbed.

The set of known tasks lives in one static `HashMap`, and `getAllPTasks()` fills it on first use with three hard-coded `addTask` calls. The only other route to a task is `get`, whose comment says plainly that an unknown name gets a new `PTask` on every call and is never put in the map. So there are two classes of tasklet, the three that are listed and shared, and everything else, with no way to move from the second to the first.

That matters because the object provider builds its inventory by iterating over `PTask.getAllPTasks()`. A tasklet that is not one of the three can be looked up by name, but it cannot be found by anyone who enumerates tasks. The gap is in this class, since it owns the map, and the provider should pick up extra entries without being touched.

Take `example.DiskReportTasklet`. Today the map holds three entries and this name is not one of them, so two calls to `get` build two distinct objects. With the new code, `registerTasklet("example.DiskReportTasklet")` leaves a map of four entries and returns the shared task. Both later lookups find that same instance in the map. After `unregisterTasklet` with the same name the call returns true, the map is back to three entries, and `get` goes back to building a fresh object each time.

The tempting shortcut is to have `get` store whatever it creates. I don't want that. The user role code looks up several names that are not in the map, and storing them would quietly put all of them in the inventory. It would also make a mistyped name a permanent task. Listing a task should be a deliberate act, so lookup keeps its present behaviour and registration is a separate call. The comment in `get` needs a small correction, because a name outside the built-in three is no longer necessarily unknown; it is the lookup itself that never adds anything.

The harder question is how to change the map safely. `getAllPTasks()` is synchronized, but the lock only covers the creation and the return of the reference. Callers then read and iterate over the map without any lock. As long as the contents never change after the first call, that is fine. If registration put a fourth entry straight into that same map, a provider halfway through its iteration could fail with a `ConcurrentModificationException`, and an unlocked `get` could read the map during a resize.

So I treat every map that has been handed out as frozen. Registering copies the current map, adds the new task to the copy, and only then points `allTasks` at it, all under the class lock. Unregistering does the same with a removal. Someone iterating over the earlier map finishes on a consistent set, and the next call to `getAllPTasks()` returns the new one. The copy carries the same `PTask` references, so the built-in instances keep their identity. The cost is a small copy per registration, which is negligible for a rare operation on a handful of entries. Wrapping the map in `Collections.synchronizedMap` would not help, since iteration would still need a lock held by the caller.

Registering a name twice should be harmless, because two components may share a tasklet. The second call finds the key, makes no copy, and returns the existing task. The same goes for a built-in name: registering `EventLogSummaryTasklet` under its full class name simply returns the shared instance. Returning the task instead of a flag also saves the caller an immediate lookup. There is no counting, though, so one withdrawal removes the name for everybody; for a class this small I think that is acceptable.

Withdrawal must not reach the built-in tasks, since other code can rely on those three being there. To tell them apart I need their names outside the filling code, so I move them into the array `BUILT_IN_TASKLETS`, and `getAllPTasks()` loops over it. The names and their order are the same, so the initial map comes out as it does now. `unregisterTasklet` returns false for a built-in name and for a name that is not in the map, which includes null, and in those cases it leaves the map alone.

For registration, a null or empty name is a different matter. It would leave a nameless entry in the task list for every later reader, far from the mistake that caused it. An `IllegalArgumentException` at the call is clearer. I leave `get` without such a check, because its treatment of odd names is not part of this need.

A few consequences need to be kept in mind. Once something has been registered, the iteration order of the copied map may differ from the original, which `HashMap` never promised anyway. An ad-hoc task obtained before registration stays a separate object from the shared one. Both methods are public because the likely callers, such as the tower start-up code, sit in another package. Whether a consumer keeps its own copy of the inventory, and whether tasks are serialized between builds with a computed version id, still has to be checked.

A test should pin down that a registered name appears in `getAllPTasks()` and that two lookups return the same object, while an unregistered name still yields two different ones. It should start an iterator, register a tasklet, and finish the iteration without an exception, seeing only the earlier entries. It should also cover the repeated registration, the refused null and empty names, and a false result when withdrawing a built-in. Since the state is static, each test has to unregister what it registers.

@@ -5,10 +5,15 @@
 import com.ibm.hwmca.fw.managed.ClassId;
 import com.ibm.hwmca.fw.managed.Task;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Task object built on the fly for a tasklet class name.
+ * <p>
+ * A few tasks are built in. Further tasklets can be made known with
+ * {@link #registerTasklet(String)}, after which they are listed and looked up like the
+ * built-in ones.
  */
 public class PTask
     extends Task
@@ -30,8 +35,18 @@
 
     /************************************************
     *  Map of all tasks - create when first needed  *
+    *  A map is never altered once it is shared;    *
+    *  a change puts an altered copy in its place.  *
     ************************************************/
     private static HashMap allTasks = null;
+
+    /** Tasklets that are always present and cannot be unregistered. */
+    private static final String[] BUILT_IN_TASKLETS =
+    {
+        "com.ibm.hwmca.base.server.logd.EventLogSummaryTasklet",
+        "com.ibm.hwmca.base.server.trace.ConsoleTraceTasklet",
+        "com.ibm.hwmca.base.server.vconevnt.ViewConsoleEventsTasklet"
+    };
 
     private PTask( String taskletName )
     {
@@ -61,21 +76,66 @@
     }
 
     /**
-     * Built once under the class lock and reused after that, so every caller shares the same three
-     * PTask instances. The keys are tasklet class names.
+     * Filled with the built-in tasks under the class lock when first needed. Every caller shares
+     * the same PTask instances. The keys are tasklet class names. The returned map is not altered
+     * later on, so it can be iterated while tasklets are registered or unregistered. Call again
+     * to see the current tasks.
      */
     static synchronized HashMap getAllPTasks()
     {
         if (allTasks == null)
         {
             allTasks = new HashMap();
-            addTask(allTasks,"com.ibm.hwmca.base.server.logd.EventLogSummaryTasklet");
-            addTask(allTasks,"com.ibm.hwmca.base.server.trace.ConsoleTraceTasklet");
-            addTask(allTasks,"com.ibm.hwmca.base.server.vconevnt.ViewConsoleEventsTasklet");
+            for (int i = 0; i < BUILT_IN_TASKLETS.length; i++)
+            {
+                addTask(allTasks,BUILT_IN_TASKLETS[i]);
+            }
             return allTasks;
         }
         else
             return allTasks;
+    }
+
+    /**
+     * Make a tasklet known beside the built-in ones. From then on it is part of the map of all
+     * tasks, and every lookup of its name returns the same PTask.
+     * @param taskletName class name of the tasklet
+     * @return PTask the shared task, which is the present one if the name is already known
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static synchronized PTask registerTasklet(String taskletName)
+    {
+        if (taskletName == null || taskletName.length() == 0)
+        {
+            throw new IllegalArgumentException("A tasklet class name is required");
+        }
+        HashMap tasks = getAllPTasks();
+        if (!tasks.containsKey(taskletName))
+        {
+            // Others may be iterating over the present map, so work on a copy.
+            tasks = new HashMap(tasks);
+            addTask(tasks,taskletName);
+            allTasks = tasks;
+        }
+        return (PTask)tasks.get(taskletName);
+    }
+
+    /**
+     * Take back a registration. The built-in tasks always stay.
+     * @param taskletName class name of the tasklet
+     * @return true if the tasklet was registered and no longer is, false if nothing changed
+     */
+    public static synchronized boolean unregisterTasklet(String taskletName)
+    {
+        if (Arrays.asList(BUILT_IN_TASKLETS).contains(taskletName)
+            || !getAllPTasks().containsKey(taskletName))
+        {
+            return false;
+        }
+        HashMap tasks = new HashMap(allTasks);
+        tasks.remove(taskletName);
+        allTasks = tasks;
+        return true;
     }
 
     private static void addTask(HashMap allTasks, String taskletName)
@@ -92,8 +152,8 @@
     {
         PTask task = null;
         HashMap allTasks = getAllPTasks();
-        // A name not in the shared map gets a new PTask on every call. It is never added to the
-        // map, so two lookups of the same unknown name return distinct objects.
+        // A name not in the shared map gets a new PTask on every call. A lookup never adds it to
+        // the map, so two lookups of a name that is not registered return distinct objects.
         task = (PTask)allTasks.get(taskName);
         if(task != null)
         {
